The star can only be fully filled or not filled at all. That means the rating bar it belongs to cannot show fractional ratings such as 3.5: the fourth star is either solid or faded, never half full. We want a star that can also be partly filled. The filled share should grow from the star's start side, which is the right side in right-to-left layouts, and the rest should keep the faded look it has today. The existing complete, fade, fraction and lastOne behaviour must stay exactly as it is, and a star nobody sets a level on must draw exactly as before.

Right now onDraw builds the ten-point path and then fills it once. The fill alpha is 255 when complete is set and (int) (255 * fade) otherwise. Then it strokes the outline at full alpha. The only things that decide how the star looks inside are the boolean complete and fade, so a star cannot say "half of me is earned". For a rating widget that is a real gap. Any fractional value has to be rounded to a whole star before it reaches the view.

I want a new public float level, with a setter, that says how much of an incomplete star is filled as if it were complete. The default is 0. With that default the new code must produce exactly the same drawing as today. complete keeps priority: when it is true the star is fully filled whatever level says. So onDraw works with filled = complete ? 1 : level. The setter clamps the value into 0..1, and I write the clamp as level > 1 ? 1 : level > 0 ? level : 0 so that NaN falls to 0 instead of leaking into the geometry. Following the other setters, it stores the value and invalidates.

There are two ways to draw a partial fill. One is to build a second, cut path. The other is to clip the canvas and draw the same path twice. Clipping is far simpler and reuses the existing path unchanged. I draw the whole star opaque inside a rectangle from the view's start edge to a split line. Then I draw it again at the faded alpha inside the rectangle from the split line to the other edge. I add a small private helper that does the save, clipRect, setAlpha, drawPath and restore, and it returns early when the rectangle is empty. The rectangles reach to 0 and getWidth() rather than to the star's own bounds. That way the anti-aliased pixels at the star's outermost points are never cut off.

The split line has to be measured against the star, not the view. Otherwise level 0.25 would not land a quarter of the way across the star, because the star is narrower than the view. The path is already built at that point, so path.computeBounds into a reused RectF field gives the real horizontal extent. That extent is narrower than 2 × outer because the side points sit at ±18 degrees. That needs an android.graphics.RectF import, which comes from the same package the file already draws with, and a field created next to path in the constructor so onDraw does not allocate. In right-to-left layouts the star should fill from the right, so the split becomes bounds.right - width × filled and the two rectangles swap sides. getLayoutDirection and LAYOUT_DIRECTION_RTL come from View itself.

To keep the old output bit for bit, the clipping only happens when filled lies strictly between 0 and 1. At filled >= 1 I draw the whole path at 255, which is today's complete case. At filled <= 0 I draw the whole path at the faded alpha, which is today's incomplete case. So a RatingBar that never calls the new setter gets the same pixels as now. The outline pass after the fill is untouched. It still sets STROKE, the lastOne-aware stroke width and alpha 255, so the outline stays solid across the split.

Here is an example using the numbers the existing comment already gives: a 100 × 80 view whose stroke is 6 px (lastOne set at density 1.5, or an ordinary star at density 3). outer is 34, and the side points sit at 50 ± 34 × cos 18°, so the bounds run from about 17.66 to 82.34, a width of about 64.67. Today an incomplete star with fade 0.5 is filled everywhere at alpha 127. With level 0.25 in a left-to-right layout, the split is at about 17.66 + 16.17 = 33.83. Everything left of x 33.83 is filled at 255 and everything right of it at 127. In a right-to-left layout the split is at about 82.34 - 16.17 = 66.17, and the opaque part is to its right. At level 0.5 both directions split at x 50, the vertical through the top point.

fade keeps its meaning for the unfilled share. During the entry animation that share fades from the filled look toward an outline, while the earned share stays solid. If fade is 0, the second clipped draw uses alpha 0 and shows nothing. That is what the incomplete case already does today, so I do not special-case it. fraction still shrinks outer and therefore the path. Because the split is computed from the shrunk path's bounds, a half star still splits at its own middle while it grows in.

The comments have to follow the behaviour. The file header says the fill alpha is 255 when complete and 255 × fade otherwise, and that the setters only store and invalidate. The class comment says the star is filled when complete and outlined when not. Both become incomplete descriptions once a partial fill exists. I reword them to mention the level, the start side and the unchanged outline, and I keep the worked alpha example.

RatingBar keeps a StarView array for its five stars and probably sets complete on each one. The field and setter names it relies on stay as they are, so it keeps compiling and drawing the same. Teaching RatingBar to pass fractional ratings down is a separate step in that class and probably still needs its own check. Here I only make the star able to show them.

A test should pin down a few things. Level 0 and level 1 on an incomplete star must match the old faded and complete drawings. Level is ignored when complete is set. Values above 1, below 0 and NaN are clamped. For a 100 × 80 view at level 0.5, a pixel just left of x 50 inside the star is opaque and one just right of it carries the fade alpha, and the sides reverse under a right-to-left layout direction.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a five-pointed star path on every draw from the view's current size and paints it twice
- * with one Paint. The first pass is a fill whose alpha is 255 when complete and 255 × fade
- * otherwise, so fade 0.5 gives 127. The second pass is a fully opaque outline. The setters only
- * store a value and invalidate; fraction scales the radius and lastOne doubles the stroke.
+ * Rebuilds a five-pointed star path on every draw from the view's current size and paints it with
+ * one Paint. The fill is opaque where the star counts as complete and has alpha 255 × fade
+ * elsewhere, so fade 0.5 gives 127. A complete star is opaque all over; otherwise level sets the
+ * opaque share, measured from the start side, which is the right side in RTL layouts. The last
+ * pass is a fully opaque outline. The setters only store a value and invalidate; fraction scales
+ * the radius and lastOne doubles the stroke.
  */
 package com.velmerex.cmlib.main.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +22,15 @@
 import com.velmerex.cmlib.R;
 
 /**
- * One star of RatingBar: filled when complete, outlined when not. fraction grows the star in, and
- * fade fades the filled look of the entry away. The last star has a thicker outline.
+ * One star of RatingBar: filled when complete, outlined when not, and partly filled for the share
+ * given by level. fraction grows the star in, and fade fades the filled look of the unearned share
+ * away. The last star has a thicker outline.
  */
 public class StarView extends View {
     public Paint paint;
     public Path path;
+    public RectF bounds;
+    public float level;
     public float strokeWidth;
     public boolean complete, lastOne;
     public float fraction = 1, fade = 1;
@@ -41,6 +47,7 @@
         // This is 2 dp in pixels, which is 6 px at density 3; onDraw doubles it for the last star.
         strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
         path = new Path();
+        bounds = new RectF();
     }
 
     public void setComplete(boolean complete) {
@@ -60,6 +67,15 @@
 
     public void setFade(float fade) {
         this.fade = fade;
+        invalidate();
+    }
+
+    /**
+     * Sets how much of an incomplete star, from its start side, is filled as if complete. Values
+     * are clamped to 0..1, and NaN counts as 0.
+     */
+    public void setLevel(float level) {
+        this.level = level > 1 ? 1 : level > 0 ? level : 0;
         invalidate();
     }
 
@@ -84,11 +100,34 @@
         }
         path.close();
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(complete ? 255 : (int) (255 * fade));
-        canvas.drawPath(path, paint);
+        int faded = (int) (255 * fade);
+        float filled = complete ? 1 : level;
+        if (filled >= 1 || filled <= 0) {
+            paint.setAlpha(filled >= 1 ? 255 : faded);
+            canvas.drawPath(path, paint);
+        } else {
+            // The opaque share grows from the start side, which is the right in RTL layouts. The
+            // split is measured on the star's own bounds, so level 0.5 splits at the top point.
+            path.computeBounds(bounds, true);
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float edge = rtl ? bounds.right - bounds.width() * filled
+                    : bounds.left + bounds.width() * filled;
+            fillBetween(canvas, rtl ? edge : 0, rtl ? getWidth() : edge, 255);
+            fillBetween(canvas, rtl ? 0 : edge, rtl ? edge : getWidth(), faded);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setAlpha(255);
         canvas.drawPath(path, paint);
     }
+
+    /** Fills the part of the star between the x positions from and to with the given alpha. */
+    private void fillBetween(Canvas canvas, float from, float to, int alpha) {
+        if (to <= from) return;
+        canvas.save();
+        canvas.clipRect(from, 0, to, getHeight());
+        paint.setAlpha(alpha);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
 }
